Video statistics carry the resolution only as a single text value, so anything that wants to compare quality, pick the larger of two streams or show an aspect ratio has to split and parse that text itself, and each caller has to guess what to do with the "UNKNOWN" placeholder. We want the statistics to expose width and height as numbers, plus the frame's pixel count and aspect ratio. Callers that only have numeric dimensions should also be able to create the statistics from them. Existing construction, equality and text output must stay as they are.

Today the class holds five values: a hardware flag and four strings, one of which is `resolution`. The constructor's own comment says resolution is kept as a single string rather than as separate numbers. The constructor checks that it is non-null and stores it, and does nothing more. The default-value constructor fills it with the "UNKNOWN" placeholder. Any consumer that needs the numbers has to parse the string itself. That is where the awkwardness lies: the class knows what its placeholder looks like, but the parsing, and the choice of what an unparseable value means, falls to every caller separately.

I want the parsing to happen once, in the constructor, so the numbers travel with the object. I will add two public final int fields, `width` and `height`, next to `resolution`. They are filled from a private static helper that splits the string. When the string cannot be read, both fields hold -1. That sentinel cannot be mistaken for a real dimension, and it keeps the fields primitive, so the class keeps its plain-field style rather than gaining boxed or nullable values.

The helper trims the string and looks for a lowercase 'x', then an uppercase 'X' if there is none. If the separator is missing, is the first character, or is the last character, it returns -1 for both. Otherwise it parses both sides with `Integer.parseInt` after trimming each, so "1280 X 720" is accepted. A `NumberFormatException` or a non-positive number also gives -1 for both. The fields are therefore either both positive or both -1, never mixed. That makes the single check in `hasKnownResolution`, both values greater than zero, sufficient.

I also considered leaving the string alone and offering only getter methods that parse on each call. But the fields are final and the object is immutable, so parsing once is cheaper and simpler. Public fields also match how the rest of the class exposes its data. Another option would be to replace `resolution` with numeric fields entirely. That would break the Kotlin player listener, which builds the object from strings, and the media statistics wrapper, which relies on the current constructors. The string therefore stays the primary value, and the numbers are derived from it.

Because `width` and `height` are pure functions of `resolution`, I do not plan to add them to equality, hashing or the text output. Two objects with the same resolution string always have the same dimensions, so leaving `equals`, `hashCode` and `toString` as they are keeps them consistent. It also keeps the combined hash in the media statistics wrapper, which multiplies this object's hash by 31, exactly as it is today.

For callers that start from numbers, I will add a second public constructor taking `hardware`, `decoder`, `mimeType`, an int width, an int height and `codec`. It builds the string with a small formatter as width, "x", height, and delegates to the string constructor. The string then parses back to the same numbers. If either number is zero or negative, the formatter produces "UNKNOWN", the same placeholder the default constructor uses, so the derived fields become -1 rather than holding a bogus size. This constructor has six parameters, while the existing ones have none, five and seven. Overload resolution stays unambiguous, both from Java and from the Kotlin call site.

On top of the fields, I will add three small queries. `hasKnownResolution` reports whether both dimensions were read. `getPixelCount` returns width times height as a long, so a very large frame cannot overflow int, and it returns 0 when the resolution is unknown. `getAspectRatio` returns width divided by height as a double, and 0 when unknown, so callers never divide by -1 or see a negative ratio.

Some examples. With "1920x1080", today the object holds only that string. Afterwards it also has width 1920, height 1080, a pixel count of 2073600 and an aspect ratio of about 1.7778. With the no-argument constructor, resolution is "UNKNOWN" both now and afterwards. Neither 'x' nor 'X' appears in it, so width and height are -1, `hasKnownResolution` is false, and the pixel count and aspect ratio are 0. A value such as "0x480" has its separator at position 1, but the width parses to 0, so both fields become -1.

Edge cases a test should pin down: surrounding and inner whitespace ("1280 X 720" gives 1280 and 720), a missing side ("x720" and "1280x" give -1), non-numeric parts ("abcxdef" gives -1), a number too large for int (the caught exception gives -1), and zero or negative sides. The test should also confirm that the numeric constructor with 1280 and 720 produces an object equal to one built from the string "1280x720", that both have the same hash, and that the numeric constructor with 0 and 720 yields resolution "UNKNOWN". The default constructor should report -1 for both dimensions.

Some inputs slip through. `Integer.parseInt` accepts a leading plus sign, so "+1920x1080" parses as 1920 by 1080. I accept that, since the value is still meaningful. The null checks run before the parse, so a null resolution still fails in `checkNotNullParameter` with its existing message. The helper never sees null.

Two comments become wrong and need mending. The header describing the class should mention that the resolution is also exposed as parsed numbers. The constructor comment claiming the resolution is kept only as a string rather than as separate numbers has to say instead that it is stored as given and also parsed, with -1 when unreadable. Nothing else about construction changes. The MIME type, decoder and codec strings, the hardware flag and the placeholder values all keep their current behaviour.

@@ -2,7 +2,8 @@
  * Records video decoding details (a hardware flag plus decoder, MIME type, resolution and codec
  * strings) with value equality and a multi-line toString. As in AudioStatistics, the no-argument
  * constructor goes through the default-parameter constructor, which discards its arguments and
- * supplies fixed placeholder values.
+ * supplies fixed placeholder values. The resolution string is also parsed into numeric width and
+ * height, which are -1 when the string is not of the form "WIDTHxHEIGHT".
  */
 package app.stats;
 
@@ -24,6 +25,15 @@
 
     public final String resolution;
 
+    /**
+     * Width in pixels parsed from {@link #resolution}, or -1 when the resolution is not of the
+     * form "WIDTHxHEIGHT" (for example the "UNKNOWN" placeholder).
+     */
+    public final int width;
+
+    /** Height in pixels parsed from {@link #resolution}, or -1 when it cannot be parsed. */
+    public final int height;
+
     public final String codec;
 
     public VideoStatistics() {
@@ -33,8 +43,8 @@
     }
 
     /**
-     * All four strings must be non-null, or the null check throws; resolution is kept as a single
-     * string rather than as separate numbers.
+     * All four strings must be non-null, or the null check throws; resolution is stored as given
+     * and additionally parsed into width and height, which are -1 when it cannot be read.
      */
     public VideoStatistics(boolean hardware, String decoder, String mimeType, String resolution, String codec) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -46,6 +56,18 @@
         this.mimeType = mimeType;
         this.resolution = resolution;
         this.codec = codec;
+        int[] dimensions = parseResolution(resolution);
+        this.width = dimensions[0];
+        this.height = dimensions[1];
+    }
+
+    /**
+     * Builds statistics from numeric dimensions; the resolution string is written as
+     * "WIDTHxHEIGHT" so that it parses back to the same width and height. A zero or negative
+     * dimension gives the "UNKNOWN" resolution.
+     */
+    public VideoStatistics(boolean hardware, String decoder, String mimeType, int width, int height, String codec) {
+        this(hardware, decoder, mimeType, formatResolution(width, height), codec);
     }
 
     @Override
@@ -73,6 +95,21 @@
             return false;
         }
         return true;
+    }
+
+    /** Returns true when both dimensions could be read from the resolution string. */
+    public boolean hasKnownResolution() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Total pixel count per frame, or 0 when the resolution is unknown. */
+    public long getPixelCount() {
+        return hasKnownResolution() ? (long) this.width * this.height : 0L;
+    }
+
+    /** Width divided by height, or 0 when the resolution is unknown. */
+    public double getAspectRatio() {
+        return hasKnownResolution() ? (double) this.width / this.height : 0.0d;
     }
 
     @Override
@@ -104,4 +141,36 @@
     public VideoStatistics(boolean hardware, String decoder, String mimeType, String resolution, String codec, int mask, DefaultConstructorMarker marker) {
         this(true, "UNKNOWN", "video/UNKNOWN", "UNKNOWN", "UNKNOWN");
     }
+
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "UNKNOWN";
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Splits strings such as "1920x1080" or "1280 X 720" into {width, height}. Anything else,
+     * including the "UNKNOWN" placeholder, gives {-1, -1}.
+     */
+    private static int[] parseResolution(String resolution) {
+        String trimmed = resolution.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return new int[]{-1, -1};
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return new int[]{-1, -1};
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return new int[]{-1, -1};
+        }
+    }
 }
